The cash log list gets confused when a pull-to-refresh overlaps paging. A page request still in flight when the user pulls to refresh is merged into the freshly replaced list when its reply comes back, so entries can appear twice or out of order. A scroll to the bottom during a refresh can start a page request from the old cursor. Once the footer has been dropped for "no more", a later refresh that reports more pages never brings it back. A refresh should fully take over paging, and the footer should follow the latest data.

Today the activity keeps one `CashLogList` in `mData`. `refresh()` calls `loadData()`, whose callback clears `mData`, merges the first page and calls `setData`. `loadMore()` calls `loadMoreData()`, which sends `mData.pageKey` as `logId` and merges the reply into the same `mData`. The only coordination between the two is the `isLoadingMore` flag. `loadMore` checks it, and both callbacks clear it.

That flag is not enough. Suppose a first page arrives with `hasMore` 1 and a pageKey of k1. The user scrolls down, so `loadMore` sends a page request with `logId` k1 and sets `isLoadingMore`. Before that reply arrives, the user pulls to refresh. If the refresh reply comes first, it clears and refills `mData` and sets `isLoadingMore` to false. The old page reply then arrives and `loadMoreData`'s callback merges it on top of the new first page. If the server list changed in between, and a refresh usually happens because it did, the page boundaries have shifted and entries are duplicated or skipped. Nothing in either callback can tell that its request belongs to an older list.

The opposite overlap is also open. While the pull spinner is running, a scroll-to-bottom event still reaches `loadMore`. `isLoadingMore` is false at that moment, so a page request goes out with the pageKey of the list that is about to be replaced. Its reply is merged after the refresh lands, which gives the same mixed result. The failure branches of `loadData` carry a comment saying that `isLoadingMore` is not reset there. A refresh that fails while a page request is pending therefore leaves the two in an undefined order.

The third weakness is the footer. `completeLoading(false)` calls `mList.removeFooterView(mLoadingView)`, and its comment says the class never adds it back. A refresh whose reply reports no further pages, or a `loadMore` that finds `hasMore` 0, detaches the footer for good. Take a list that first comes back with `hasMore` 0 and on a later pull comes back with `hasMore` 1. `loadData` calls `completeLoading(true)`, which stops a spinner on a view that is no longer in the list, and `setData` sets VISIBLE on that same detached view. Paging still fires from the scroll listener, but the user never sees a loading footer again.

For the stale replies I considered cancelling the pending request. Nothing the file already uses offers cancellation: `CommonHttpRequest` is only ever built, given a path and params, and sent. Relying on an API I cannot confirm would be a guess. What the activity can control is what it does with a reply. So I give every request a generation number. An int field, `mRequestGeneration`, goes up by one on every `refresh()`. Both `loadData` and `loadMoreData` capture its value in a final local before sending. Each callback first asks a small `isSuperseded(generation)` helper whether the field has moved on, and returns at once if it has. A page request sent before a refresh is then dropped however its reply is ordered against the refresh reply. A refresh superseded by a second refresh is dropped too, and the second one stops the pull spinner.

A dropped page reply never clears `isLoadingMore`. So `refresh()` itself sets the flag to false when it bumps the generation. That also settles the loose end in `loadData`'s failure branches. Its comment about the flag not being reset would become false, so it changes to say only that the spinner stops and the held list is kept. The `isLoadingMore = false` at the end of `loadData`'s success branch is no longer needed, because the flag was already released when the refresh started, and I drop it.

For a page request started while a refresh is pending, the generation check does not help, because such a request captures the new generation. A separate `isRefreshing` flag covers it. `refresh()` sets it before calling `loadData`. The refresh callback clears it after the superseded check and before any branch, so success, failure and empty data all release it. It is also cleared in the never-taken branch where `loadData` returns false. `loadMore` now returns early when either `isLoadingMore` or `isRefreshing` is set. A scroll-to-bottom during a refresh is simply ignored, and once the first page lands, the next scroll pages from the new pageKey. The initial `mList.startPullRefresh()` in `init` probably reaches `refresh()` through the pull listener, so the very first load is covered the same way.

In `loadMore` I also move the flag and the footer spinner ahead of the request. The old code set `isLoadingMore = true` only after `loadMoreData` had returned. If the callback were ever delivered synchronously, which is probably not the case today, the reply would clear the flag and `loadMore` would then set it again for good. Setting the flag and calling `mLoadingView.startLoading()` first, and undoing the flag when `loadMoreData` declines because `hasMore` is 0, removes that ordering dependency. In the declined case the visible result stays the same: `completeLoading(false)` still marks the footer no-more and detaches it.

Inside `loadMoreData`'s callback, `isLoadingMore = false` moves to a single spot right after the superseded check. Before, it was repeated in each branch. The toast, the `completeLoading(true)` calls and the merge are untouched, and the comment that a successful page always keeps the footer still holds.

For the footer I add a `mFooterAttached` field, set to true where `init` adds the footer. Two private helpers use it. `attachFooter` calls `mList.addFooterView(mLoadingView)` only when the footer is detached. `detachFooter` calls `removeFooterView` only when it is attached. `completeLoading(true)` now attaches before stopping the spinner, and `completeLoading(false)` marks no-more and detaches as before. The public signature of `completeLoading` is unchanged. Its comment, which promised the footer is never added back, and the comment in `init`, which called the attachment a one-off, both need rewording.

I prefer this to another route the code suggests, which is never removing the footer and relying on `setData` toggling between VISIBLE and GONE. `completeLoading(false)` is public and detaches by design, and `loadMore` depends on it to show no-more. Keeping that behaviour and adding the missing way back changes less. One thing still to check: `BBListView` probably extends the platform `ListView`, where adding a footer after the adapter is set works on current releases. I also need to confirm that `LoadingView.stopLoading()` clears the no-more state left by `stopLoadingNoMore()`. That is probably the case, since the original code already calls `stopLoading` on a footer that may have been marked no-more.

Back to the two examples under the new code. In the first, the page request goes out at generation 1 and the refresh moves the field to 2. Whenever the page reply arrives, `isSuperseded(1)` is true and `mData` is left exactly as the refresh reply set it. In the second, the first load returns `hasMore` 0 and the footer is detached with `mFooterAttached` false. A later refresh returning a non-null `cashLog` with `hasMore` 1 reaches `completeLoading(true)`, which reattaches the footer. `setData` then makes it VISIBLE and paging shows its spinner again.

Behaviour outside these overlaps stays as it was. A lone refresh clears and merges, and a lone page merges. Toasts show the same `usermsg`, `setData` makes the same visibility decisions, `startActivity` keeps its signature, and `BalanceActivity`'s call to `CashListActivity.startActivity` is unaffected.

A test should drive the callbacks by hand. Send a page request, call `refresh()`, deliver the refresh reply and then the page reply, and check that the adapter holds only the first page. Call `loadMore()` while a refresh is pending and check that no request goes out. Let a refresh fail while a page is pending, then scroll again and check that `loadMore` sends. Finally, run a first load with `hasMore` 0 followed by a refresh with `hasMore` 1, and check that the footer is attached exactly once.

@@ -38,10 +38,24 @@
     private BBListViewPullView mPullView;
 
     /**
-     * Set once loadMore has sent a page request and cleared when the reply is handled; while true,
-     * further scroll-to-bottom events are ignored.
+     * Set when loadMore starts a page request and cleared when its reply is handled or a refresh
+     * supersedes it; while true, further scroll-to-bottom events are ignored.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while a refresh is waiting for the first page. Paging is held off meanwhile, because a
+     * page fetched with the old pageKey would be merged after the list has been replaced.
+     */
+    private boolean isRefreshing;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * that arrives after the value has moved on belongs to a superseded request and is dropped.
+     */
+    private int mRequestGeneration;
+    /**
+     * Whether mLoadingView is currently attached to mList as a footer.
+     */
+    private boolean mFooterAttached;
     private CashListAdapter mAdapter;
     /**
      * A single list reused across pages: refresh clears and refills it, loadMore merges into it,
@@ -71,9 +85,10 @@
         mLoadingView = new LoadingView(this);
         mPullView = new BBListViewPullView(this);
         mList.setPullRefresh(mPullView);
-        // The footer is attached once here and starts invisible until setData decides from hasMore
-        // whether to show it.
+        // The footer is attached here and starts invisible until setData decides from hasMore
+        // whether to show it; completeLoading detaches and reattaches it as paging requires.
         mList.addFooterView(mLoadingView);
+        mFooterAttached = true;
         mLoadingView.setVisibility(View.INVISIBLE);
         mList.setAdapter(mAdapter);
         mPullView.setListPullRefreshListener(new BdIListCommonPullView.ListPullRefreshListener() {
@@ -92,22 +107,34 @@
     }
 
     /**
-     * Reply handling, including stopping the pull spinner, happens inside loadData's callback.
+     * Starts over from the first page. Any request still in flight is superseded and its reply
+     * dropped; reply handling, including stopping the pull spinner, happens inside loadData's
+     * callback.
      */
     public void refresh() {
+        mRequestGeneration++;
+        // A page request sent before this refresh will never clear the flag itself, because its
+        // reply is dropped.
+        isLoadingMore = false;
+        isRefreshing = true;
         if (!loadData()) {
+            isRefreshing = false;
             completeLoading(true);
         }
     }
 
     private boolean loadData() {
+        final int generation = mRequestGeneration;
         CommonHttpRequest<CashLogListData> request = RequestFactory.createRequest(CashLogListData.class);
         request.setPath(BalanceHttpConfig.MALL_CASHLIST);
         request.send(new ZXHttpCallback<CashLogListData>() {
             @Override
             public void onResponse(ZXHttpResponse<CashLogListData> response) {
-                // On failure or empty data the spinner is stopped, but isLoadingMore is not
-                // reset.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                isRefreshing = false;
+                // On failure or empty data the spinner is stopped and the held list is kept.
                 if (!response.isSuccess()) {
                     ToastUtil.showToast(CashListActivity.this, response.mError.usermsg);
                     completeLoading(true);
@@ -132,25 +159,25 @@
                 mData.clear();
                 mData.merge(response.mData.cashLogList);
                 setData(mData);
-                isLoadingMore = false;
-
             }
         });
         return true;
     }
 
     public void loadMore() {
-        if (isLoadingMore) {
+        // A pending refresh will replace the list, so a page fetched now from the old pageKey
+        // would land on top of the new first page.
+        if (isLoadingMore || isRefreshing) {
             return;
         }
         // When loadMoreData declines because hasMore is 0, the footer switches to no-more and is
-        // detached; otherwise the footer spinner starts and the flag is set once the request has
-        // been sent.
+        // detached; otherwise the flag is set and the footer spinner started before the request
+        // goes out, so a reply delivered at once still finds them in place.
+        isLoadingMore = true;
+        mLoadingView.startLoading();
         if (!loadMoreData()) {
+            isLoadingMore = false;
             completeLoading(false);
-        } else {
-            mLoadingView.startLoading();
-            isLoadingMore = true;
         }
     }
 
@@ -160,6 +187,7 @@
         if (mData != null && mData.hasMore == 0) {
             return false;
         }
+        final int generation = mRequestGeneration;
         CommonHttpRequest<CashLogListData> request = RequestFactory.createRequest(CashLogListData.class);
         request.setPath(BalanceHttpConfig.MALL_CASHLIST);
         if (mData != null) {
@@ -169,15 +197,19 @@
         request.send(new ZXHttpCallback<CashLogListData>() {
             @Override
             public void onResponse(ZXHttpResponse<CashLogListData> response) {
+                // A refresh started after this request already released the flag and replaced
+                // the list this page would be merged into.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                isLoadingMore = false;
                 if (!response.isSuccess()) {
                     ToastUtil.showToast(CashListActivity.this, response.mError.usermsg);
                     completeLoading(true);
-                    isLoadingMore = false;
                     return;
                 }
                 if (response.mData == null) {
                     completeLoading(true);
-                    isLoadingMore = false;
                     return;
                 }
 
@@ -187,7 +219,6 @@
                 mBalance.setText(response.mData.totalCash);
                 mData.merge(response.mData.cashLogList);
                 setData(mData);
-                isLoadingMore = false;
             }
         });
 
@@ -195,16 +226,39 @@
     }
 
     /**
-     * With true the footer spinner stops and the footer stays; with false it is marked no-more and
-     * detached, and this class never adds it back.
+     * True when a refresh has started since the request that captured the given generation was
+     * sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * With true the footer spinner stops and the footer is attached again if an earlier no-more
+     * had detached it; with false it is marked no-more and detached.
      */
     public void completeLoading(boolean hasMore) {
         mList.completePullRefresh();
         if (hasMore) {
+            attachFooter();
             mLoadingView.stopLoading();
         } else {
             mLoadingView.stopLoadingNoMore();
+            detachFooter();
+        }
+    }
+
+    private void attachFooter() {
+        if (!mFooterAttached) {
+            mList.addFooterView(mLoadingView);
+            mFooterAttached = true;
+        }
+    }
+
+    private void detachFooter() {
+        if (mFooterAttached) {
             mList.removeFooterView(mLoadingView);
+            mFooterAttached = false;
         }
     }
 
